The title tests switch the sound off only once per launch, and turn it back on only after a fresh start. Nothing checks that a player who turns the sound off and then on again, without leaving the title, gets the title music back, has 1 saved and sees the icon as it was. The sound icon's point, 24 by 336, and the preferences lookup are also repeated by hand in every check, so a new sound case would copy them again. Cover the off-and-on-again round trip, and keep the existing checks as strict as they are.

The sound test taps the icon at 24, 336 and waits until `DataMgr.mValues[DataMgr.SOUND]` is 0. It then checks three things: the BGM shadow is STOPPED, the "sound" preference reads 0, and the pixel at that point has changed. After that it starts a fresh launch, confirms that no BGM player is made, switches the sound on, and checks the title music, the saved 1 and the restored pixel. Every switch from on back to off in that test, and every switch from off back to on, happens across a restart. The path where the same running title first stops its music and then has to start it again is never run.

That path deserves a test of its own. After a switch off, the BGM player in the running game is STOPPED, not absent. Switching on then has to bring a stopped player back to the title music. A fresh launch with sound saved as 0 never makes a player at all, so it does not exercise this. A second switch off in the same launch should also look exactly like the first, which ties the icon's look to the setting rather than to the number of taps.

The literal point 24, 336 appears five times in the present test. The preferences lookup `getSharedPreferences("0003", Context.MODE_PRIVATE).getInt("sound", …)` appears twice. A new test would double both. I add one pair of constants for the icon's point, plus three small helpers. `switchSound(expected)` taps the icon and waits for the switch to reach 0 or 1. `soundPixel()` reads the icon's pixel. `savedSound(missing)` reads the saved setting with a caller-chosen default. The default matters: the present checks read with default 1 when expecting 0 and default 0 when expecting 1, so a missing key can never pass by chance. The helper keeps that by making the default an argument instead of fixing it.

I considered a plain `@Test` that repeats the taps inline, like `choose` does for the menu. But `choose` already shows that this class prefers a named helper for a tap it repeats, and the sound icon is tapped more often than any menu icon once the new case exists. A helper that also waits on `DataMgr.SOUND` keeps each tap paired with its wait, so no case can tap and read state before the switch has landed.

The existing test is rewritten to use the helpers and keeps every assertion it has. It still checks STOPPED, 0 saved, a changed pixel, no sound and no BGM after relaunch, the title music, 1 saved and the original pixel. `savedSound` reads through the `activity` field. The present test reassigns that field on relaunch before it reads the second preference, so the reading still comes from the new activity, as it does today.

The new case goes after the back-button test. It reads the pixel with sound on and switches off. After one frame it checks STOPPED, a saved 0 and a different pixel, which it keeps as the "off" look. It then switches on and expects `Game.playing(R.raw.bgm_title)` and a saved 1. After a frame the pixel must equal the starting one. Finally it switches off again and expects the same "off" pixel and a saved 0 once more.

For an example: with sound on at launch, the first tap leaves `DataMgr.mValues[DataMgr.SOUND]` at 0 and the preference at 0. That is already pinned today. The second tap in the same launch leaves the setting at 1, and it must also leave the title music playing from the player that was just stopped. Today no test taps twice without a relaunch. With the new case, a title that forgot to restart a stopped player would fail at the `bgm_title` check. A title that drew the icon from a toggled flag instead of the setting would fail at one of the pixel comparisons.

I do not assert anything about the BGM state after the second switch off. I also do not assert `SoundMgr.mIsPlaySound` in the same launch. The present lines only show what that flag holds right after a fresh launch with sound saved off, so I keep the new checks to what the existing test already relies on: the player state after the first switch off, the title music after switching on, the saved value and the icon's pixel.

@@ -40,6 +40,9 @@
 	ActivityController<FS0003Activity> game;
 	Activity activity;
 
+	/** A point inside the sound icon, used both to tap it and to read its look. */
+	static final int SOUND_X = 24, SOUND_Y = 336;
+
 	@Before
 	public void startToTitle() {
 		game = Game.start(FS0003Activity.class);
@@ -50,6 +53,22 @@
 		// The +40 aims inside the icon, whose left edge is MENU_X0 plus MENU_XS for each icon
 		// before it.
 		Game.tap(activity, ModeTitle.MENU_X0 + ModeTitle.MENU_XS * icon + 40, ModeTitle.MENU_Y0 + 40);
+	}
+
+	/** Taps the sound icon and waits until the switch has reached the given value, 0 off or 1 on. */
+	void switchSound(int expected) {
+		Game.tap(activity, SOUND_X, SOUND_Y);
+		Game.until(() -> DataMgr.mValues[DataMgr.SOUND] == expected);
+	}
+
+	/** The sound icon's pixel as last drawn. */
+	int soundPixel() {
+		return Game.screen.getPixel(SOUND_X, SOUND_Y);
+	}
+
+	/** The saved sound setting, or missing if none is saved, so a missing key cannot pass by chance. */
+	int savedSound(int missing) {
+		return activity.getSharedPreferences("0003", Context.MODE_PRIVATE).getInt("sound", missing);
 	}
 
 	@Test
@@ -92,26 +111,47 @@
 	}
 
 	@Test
+	public void soundIconSwitchesBackWithinOneLaunch() {
+		// Off and on again without a restart: the stopped title music comes back, 1 is saved and
+		// the icon looks as it did at the start.
+		int on = soundPixel();
+		switchSound(0);
+		Game.frame();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, Game.bgm.getState());
+		assertEquals(0, savedSound(1));
+		int off = soundPixel();
+		assertNotEquals(on, off);
+		switchSound(1);
+		assertTrue(Game.playing(R.raw.bgm_title));
+		assertEquals(1, savedSound(0));
+		Game.frame();
+		assertEquals(on, soundPixel());
+		// A second switch off looks and saves the same as the first.
+		switchSound(0);
+		Game.frame();
+		assertEquals(off, soundPixel());
+		assertEquals(0, savedSound(1));
+	}
+
+	@Test
 	public void soundIconSwitchesSavesAndIsReadAtNextStart() {
 		// The icon's pixel with sound on, compared after each switch.
-		int on = Game.screen.getPixel(24, 336);
-		Game.tap(activity, 24, 336);
-		Game.until(() -> DataMgr.mValues[DataMgr.SOUND] == 0);
+		int on = soundPixel();
+		switchSound(0);
 		Game.frame();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, Game.bgm.getState());
-		assertEquals(0, activity.getSharedPreferences("0003", Context.MODE_PRIVATE).getInt("sound", 1));
-		assertNotEquals(on, Game.screen.getPixel(24, 336));
+		assertEquals(0, savedSound(1));
+		assertNotEquals(on, soundPixel());
 
 		// A fresh launch reads the saved 0, so there is no sound and no BGM player is made at all.
 		activity = Game.start(FS0003Activity.class).get();
 		assertFalse(SoundMgr.mIsPlaySound);
 		assertNull(Game.bgm);
 		// Switching the sound back on starts the title music and saves 1.
-		Game.tap(activity, 24, 336);
-		Game.until(() -> DataMgr.mValues[DataMgr.SOUND] == 1);
+		switchSound(1);
 		assertTrue(Game.playing(R.raw.bgm_title));
-		assertEquals(1, activity.getSharedPreferences("0003", Context.MODE_PRIVATE).getInt("sound", 0));
+		assertEquals(1, savedSound(0));
 		Game.frame();
-		assertEquals(on, Game.screen.getPixel(24, 336));
+		assertEquals(on, soundPixel());
 	}
 }
